The restaurant search list can only grow. Results of a second search are stacked under those of the first, so a new query shows old restaurants above the new ones, and there is no way to empty the list. The detail pop-up is also loosely managed. A quick double tap opens two pop-ups, and the close button of the first one then does nothing. A pop-up from an earlier search can stay open after the results change. The adapter should let a new search replace the results or clear them. At most one detail pop-up should be open, and it should close when the list it came from goes away.

Today the adapter has exactly one way to receive data: appendSearchhotel takes the old size as the start position, adds everything with addAll and reports only the inserted range. That suits paging through one query. It does not suit starting a new query. The models list is created empty and nothing ever removes from it, so a screen that runs a second search can only add to the first search's rows. For example, with 10 restaurants listed and a new search returning 4, the list ends up with 14 rows. Positions 0 to 9 are stale and positions 10 to 13 are the new results.

The detail pop-up has a separate weakness. showSearchDialog builds a new Dialog on every tap and stores it in the searchDetailDialog field. The close button's listener does not dismiss its own dialog. It dismisses whatever the field holds when it is clicked. If two taps land before the first dialog's window appears, which a quick double tap on a row can do, two dialogs A and B are shown and the field holds B. The x on B closes B. The x on A then calls dismiss on B again, which does nothing, so A can only be closed with the back key. Nothing ever clears the field either, so it keeps pointing at a dismissed dialog.

These two problems meet when results change. A pop-up opened from the old results describes a restaurant that may no longer be in the list. Nothing in the adapter closes it when the list is swapped or when the adapter leaves its RecyclerView.

I want a public way to replace the whole list and a public way to empty it. The existing append method stays exactly as it is. The screen presently only calls appendSearchhotel with a result list, and that call must keep adding after the existing items. Whether the screen switches to the replacing call for a fresh query is its own decision, probably made where it starts a new search.

For replacing, I could call notifyDataSetChanged, since the whole list changes. I prefer to clear the list and report the old range as removed from position 0 with the old size, then add the new results and report them as inserted from position 0. RecyclerView queues these notifications and applies them at the next layout, by which time the list already holds the new contents. The sequence removed 0–9 then inserted 0–3 matches a list that goes from 10 items to 4. It also lets the default item animator fade the old rows out instead of rebinding everything blindly. I skip the removal notice when the list was already empty and the insertion notice when there is nothing to add, so no empty ranges are reported. A null argument is treated as no results. That lets the clearing method simply delegate with null, and then both paths share one implementation.

Rows that are animating out after a replace are still on screen and still clickable. The present click listener captures the model from bind time in a final local. A tap on a departing row would therefore open the pop-up for a restaurant that is no longer in the results. I will look the model up at click time instead. The view holder parameter becomes final so the listener can ask it for getAdapterPosition. That returns RecyclerView.NO_POSITION for an item that has been removed, so such a tap opens nothing. I also guard against a position at or beyond the list size, even though that should not happen once the adapter's updates are consistent. Because the model is no longer captured, the local in onBindViewHolder no longer needs to be final. The comment that explains the final modifier is now wrong and is rewritten to say the listener reads the model again when clicked.

For the pop-up I add a small private helper. It takes the dialog from the field, sets the field to null, and dismisses the dialog if it is showing. showSearchDialog calls this helper before building a new dialog. With the double-tap example, the second tap now dismisses A before B is created, so only B is on screen. The new dialog is held in a final local and also stored in the field. The existing findViewById calls on the field keep working, because the field refers to that same dialog at that moment, so I leave them alone. The close button now dismisses the local dialog, which is always the one it belongs to. It no longer dismisses whichever dialog the field holds.

The field should also forget a dialog that the user closes another way, with the back key or a touch outside. A dismiss listener sets the field to null, but only if the field still refers to that dialog. The identity check matters because Dialog delivers onDismiss through a posted message. By the time it runs, the helper may already have put a newer dialog into the field, and that newer reference must survive. The helper sets the field to null before calling dismiss for the same reason. This needs the DialogInterface import.

The replacing method calls the helper first, so a pop-up from the old results closes when the results change. Clearing goes through the same path. I also override onDetachedFromRecyclerView to call the helper. That hook runs when the adapter is taken off its RecyclerView, for example when a screen sets a different adapter or null. After that point a pop-up tied to this list should not remain open. It does not fire on its own when an activity is destroyed, so it is not a cure for every window leak. It only covers the adapter leaving the list. The empty onAttachedToRecyclerView override stays as it is.

Some comments become false and need mending. The file header says callers feed results only through appendSearchhotel and that the listener opens that row's model. The field comment says the close button reads the field. The list's comment says it only grows through appendSearchhotel. Each is rewritten to describe replacing, clearing, the single open dialog and the click-time lookup. The comment in getItemCount stays accurate.

Edge cases: replacing an empty list with an empty or null result sends no notifications and still closes any open dialog. Replacing with the very same list object would go wrong, because clear would empty it before addAll. The screen passes the response's freshly parsed list, so this probably does not arise, but I mention it in the method's documentation only implicitly by describing it as the results of a new search. Appending still reports only the new range, so paging behaves exactly as before. When no dialog is open, the helper does nothing.

A test should check the following. With 10 items, replacing with 4 leaves getItemCount at 4 and reports a removal of 10 items at 0 followed by an insertion of 4 at 0. Clearing leaves 0. Appending 5 to 10 still reports positions 10 to 14. A click on a holder whose adapter position is NO_POSITION does not show a dialog. Showing twice leaves the first dialog not showing. Each dialog's close button closes that dialog. Replacing or detaching dismisses an open dialog, and the field is cleared before the dismissal.

@@ -1,15 +1,19 @@
 /*
  * Adapter that lists restaurant search results in a RecyclerView and opens a pop-up with details
  * for a tapped row. Callers feed results through appendSearchhotel, which adds them after the
- * existing items and notifies only the inserted range. onBindViewHolder fills each row from the
- * nested restaurant, location and rating data and attaches a click listener that calls
- * showSearchDialog for that row's model. The constructor's context is used for both the Glide
- * image loads and the Dialog.
+ * existing items and notifies only the inserted range, or through replaceSearchhotel, which swaps
+ * the whole list for the results of a new search; clearSearchhotel empties the list.
+ * onBindViewHolder fills each row from the nested restaurant, location and rating data and
+ * attaches a click listener that calls showSearchDialog for the model at the row's current
+ * adapter position. At most one detail dialog is open at a time; it is dismissed when the results
+ * are replaced or cleared and when the adapter is detached from its RecyclerView. The
+ * constructor's context is used for both the Glide image loads and the Dialog.
  */
 package com.fenvidor.android.apps.clubapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
@@ -32,14 +36,15 @@
 
 public class SearchHotelRVA extends RecyclerView.Adapter<SearchHotelRVA.SearchHotelViewHolder> {
     /**
-     * Holds the most recently built dialog; the close button's listener reads this field when it
-     * is clicked.
+     * The detail dialog that is currently open, or null when none is. Each dialog's close button
+     * dismisses that dialog itself, and a dismiss listener clears this field only if it still
+     * refers to the dismissed dialog.
      */
     private Dialog searchDetailDialog;
     private Context context;
     /**
-     * Starts empty and only grows through appendSearchhotel; getItemCount and onBindViewHolder
-     * read it.
+     * Starts empty; appendSearchhotel grows it, replaceSearchhotel swaps its contents and
+     * clearSearchhotel empties it. getItemCount and onBindViewHolder read it.
      */
     List<SearchHotellistModel> searchHotelModels = Lists.newArrayList();
 
@@ -50,6 +55,34 @@
         searchHotelModels.addAll(searchHotel);
         notifyItemRangeInserted(start, searchHotel.size());
 
+    }
+
+    /**
+     * Replaces the current results with those of a new search. Any open detail dialog belongs to
+     * the old results, so it is dismissed first. The old rows are reported as removed and the new
+     * ones as inserted, so rows that are still animating out cannot open a detail dialog.
+     *
+     * @param searchHotel the results of the new search; null is treated as no results
+     */
+    public void replaceSearchhotel(List<SearchHotellistModel> searchHotel) {
+        dismissSearchDialog();
+        int oldSize = searchHotelModels.size();
+        searchHotelModels.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (searchHotel != null && !searchHotel.isEmpty()) {
+            searchHotelModels.addAll(searchHotel);
+            notifyItemRangeInserted(0, searchHotel.size());
+        }
+    }
+
+    /**
+     * Removes every result, for example when the search query is emptied, and dismisses any open
+     * detail dialog.
+     */
+    public void clearSearchhotel() {
+        replaceSearchhotel(null);
     }
 
 
@@ -95,9 +128,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHotelViewHolder searchViewHolder, int position) {
-        // Declared final so that the click listener opens the model of this bound position.
-        final SearchHotellistModel searchHotelModel = searchHotelModels.get(position);
+    public void onBindViewHolder(final SearchHotelViewHolder searchViewHolder, int position) {
+        // The model is read here for the row's text and image only; the click listener looks the
+        // model up again at click time, because the list may have been replaced since this bind.
+        SearchHotellistModel searchHotelModel = searchHotelModels.get(position);
         searchViewHolder.hotel_name.setText(searchHotelModel.getRestaurant().getName());
         searchViewHolder.hotel_address.setText(searchHotelModel.getRestaurant().getLocation().getAddress());
         searchViewHolder.hotel_rating.setText(" " + searchHotelModel.getRestaurant().getUser_rating().getAggregate_rating());
@@ -126,10 +160,14 @@
         searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showSearchDialog(searchHotelModel);
-
-
+                // A row whose item has been removed, for example while a replaced list animates
+                // out, has no adapter position and opens nothing.
+                int adapterPosition = searchViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= searchHotelModels.size()) {
+                    return;
+                }
+                showSearchDialog(searchHotelModels.get(adapterPosition));
             }
         });
     }
@@ -140,9 +178,11 @@
      * @param searchHotellistModel The hotel list model
      */
     private void showSearchDialog(SearchHotellistModel searchHotellistModel) {
-        // A new dialog is built on every tap, without a title bar, and replaces the one held in
-        // the field.
-        this.searchDetailDialog = new Dialog(this.context);
+        // A new dialog is built on every tap, without a title bar. A dialog that is still open,
+        // for example after a quick double tap on a row, is dismissed first so only one is shown.
+        dismissSearchDialog();
+        final Dialog dialog = new Dialog(this.context);
+        this.searchDetailDialog = dialog;
         searchDetailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         searchDetailDialog.setContentView(R.layout.search_hotel_detail);
         TextView txt_title = (TextView) searchDetailDialog.findViewById(R.id.search_title);
@@ -177,17 +217,40 @@
             e.printStackTrace();
         }
 
-        // The x button is the dialog's close control; it dismisses whichever dialog the field
-        // holds at click time.
-        ImageView cancelButton = (ImageView) searchDetailDialog.findViewById(R.id.x_button);
+        // The x button is the dialog's close control; it dismisses the dialog it belongs to, even
+        // if another dialog has been opened since.
+        ImageView cancelButton = (ImageView) dialog.findViewById(R.id.x_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchDetailDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
-        searchDetailDialog.show();
+        // However the dialog goes away (x button, back key, touch outside or replaced results),
+        // the field is cleared, but only if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (searchDetailDialog == dialog) {
+                    searchDetailDialog = null;
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the open detail dialog, if any, and forgets it. The field is cleared before the
+     * dismissal so that a dialog built right afterwards is not cleared by the old dialog's
+     * dismiss listener.
+     */
+    private void dismissSearchDialog() {
+        Dialog dialog = searchDetailDialog;
+        searchDetailDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -202,4 +265,12 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The detail dialog belongs to the listed results; once the adapter leaves its
+        // RecyclerView, an open dialog would outlive the list it came from.
+        dismissSearchDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
